The JTA part of the resource adapter tests does not clean up after itself. If any step between beginning the transaction and committing it fails, the transaction stays open on the test thread with the factory's session enlisted, and the connection is then closed underneath it. That can hide the real failure behind a close error and leave the transaction manager holding stale work for the remaining tests. The tests also only prove that a committed send arrives, never that a rolled-back send is discarded. A failing test should leave no open transaction, and the rollback behaviour should be covered.

The transactional half of sendThroughJndiFactoryPlainAndInJtaTransaction gets the TransactionManager from Config inside the try block, calls tm.begin, opens a transacted session, sends "in tx", closes that session, asserts that a receive with a 300 ms wait returns null, and only then calls tm.commit. The finally block does one thing: conn.close(). Nothing on the failure path ends the transaction.

Take a concrete case. The broker delivers "in tx" before the commit, so consumer.receive(300) returns that message and assertNull throws. The transaction is still active and associated with the thread, and the session has sent inside it. The finally block then closes the connection while that work is still pending. Depending on how the adapter treats a close during an open global transaction, this can throw, and an exception from the finally block replaces the assertion error, so the report shows a close problem instead of "the send was visible before commit". Even if close succeeds, the transaction manager is left with a transaction nobody will ever finish. The same holds if tm.begin succeeds and the send itself throws. JUnit runs timed tests on their own thread, so the next test probably does not inherit the association, but the manager and the broker still carry the leftover.

The fix is to roll back whatever transaction is still associated with the thread before the connection is closed. I put that in a small private helper, rollbackIfActive, which asks tm.getStatus() and calls tm.rollback() unless the status is Status.STATUS_NO_TRANSACTION. That needs an import of javax.transaction.Status, which comes from the same API the file already uses for TransactionManager. On the normal path the check is harmless: after a successful tm.commit the thread has no transaction, so the status is STATUS_NO_TRANSACTION and nothing happens. A commit that throws also ends the association, so the helper again does nothing and the commit's own exception is the one reported.

For the helper to reach the manager from the finally block, tm has to be declared before the try. I move the Config.getTransactionManager() call to just before cf.createConnection(). Getting the manager does not begin anything, so moving it earlier changes no behaviour. In the finally block the rollback goes in an inner try whose own finally closes the connection. That way a rollback that throws still closes the connection, and the rollback happens before the close, not after it.

I considered wrapping only the span from tm.begin to tm.commit in its own try/finally. The plain send and receive at the top of the method would then stay outside it. But the cleanup would be split across two nesting levels, and the second test would need the same shape again. One helper called from each test's outer finally is simpler and reads the same in both places.

The second gap is coverage. The test shows that a committed send arrives and that it is not visible 300 ms before the commit. It never shows that a send inside a rolled-back transaction is thrown away. An adapter that failed to enlist the session, or that sent through the XA session as if it were auto-acknowledged, could fail that check in ways the commit case does not exercise. So I add sendInRolledBackJtaTransactionIsDiscarded. It uses the same factory and the same testQueue the existing test already creates, so it needs no extra broker configuration. It begins a transaction, sends "rolled back" through a session opened inside it, closes that session, calls tm.rollback(), and asserts that a receive with a 1000 ms wait returns null. The longer wait is there so the assertion means "discarded" rather than "not yet delivered". It then sends "after rollback" on the plain session and expects exactly that text back. This shows the connection still works after a rollback, and it would also catch the rolled-back message arriving late, because that message would come first in the queue. This test uses the same finally shape with rollbackIfActive, so a failure before tm.rollback does not leak a transaction either.

Both tests share testQueue, which suggests the queue already exists in the copied home rather than being created by the splice. It is not one of the entries inserted into mq_resource.xml, and the existing test relies on it working. Each test drains what it sends on success. If one fails and leaves a message behind, the other probably reports it as an unexpected message instead of hanging, which is the clear failure I want. Test order does not matter for either of them.

The edge cases of the helper deserve a word. If a transaction timed out and was marked for rollback, the status is STATUS_MARKED_ROLLBACK, which is not STATUS_NO_TRANSACTION, so rollback is called and ends it as intended. If the manager has already rolled back but kept the association, tm.rollback might throw IllegalStateException. The inner finally still closes the connection, and that exception at least points at the transaction, not at the close.

The class header comment says one test uses the JTA transaction and "the other" activates the endpoint, and that "both tests" share the factory. With a third test both statements become false, so I rewrite the header. It now describes the commit and rollback tests, calls the endpoint test "a third", and says "all tests". It also records that a transaction left open by a failing test is rolled back before its connection closes. The endpoint test, startBroker, stopBroker and the text helper stay as they are. No existing assertion is loosened: the plain send, the null before commit and "in tx" after commit are all still checked with the same waits.

@@ -2,9 +2,11 @@
  * Starts one in-process broker for the whole class, after adding to its copied mq_resource.xml a
  * connection factory bound at jms/adapterCF and a local queue named mdbQueue, then looks that
  * factory up in JNDI. One test sends through the factory both outside and inside a JTA transaction
- * taken from Config. The other activates a message endpoint on mdbQueue through
- * EndpointActivationExample and checks that a message sent through the factory reaches it. Both
- * tests share the static factory, and stopBroker stops the server after the last one.
+ * taken from Config and committed; another sends inside such a transaction and rolls it back,
+ * checking that nothing arrives. A third activates a message endpoint on mdbQueue through
+ * EndpointActivationExample and checks that a message sent through the factory reaches it. All
+ * tests share the static factory, and stopBroker stops the server after the last one. A
+ * transaction left open by a failing test is rolled back before its connection closes.
  */
 package com.fensalor.jms.adapter;
 
@@ -34,6 +36,7 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.junit.AfterClass;
@@ -91,9 +94,21 @@
         return ((TextMessage) m).getText();
     }
 
+    /**
+     * Rolls back the calling thread's transaction if one is still associated with it, so a test
+     * that fails between begin and commit does not leave an open transaction, with the factory's
+     * session enlisted in it, behind when its connection is closed.
+     */
+    private static void rollbackIfActive(TransactionManager tm) throws Exception {
+        if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            tm.rollback();
+        }
+    }
+
     @Test(timeout = 60000)
     public void sendThroughJndiFactoryPlainAndInJtaTransaction() throws Exception {
         // Closed in the finally block, so a failed assertion still closes it before the next test.
+        TransactionManager tm = Config.getTransactionManager();
         Connection conn = cf.createConnection();
         try {
             conn.start();
@@ -103,7 +118,6 @@
             session.createProducer(queue).send(session.createTextMessage("plain"));
             assertEquals("plain", text(consumer.receive(5000)));
 
-            TransactionManager tm = Config.getTransactionManager();
             tm.begin();
             // Created after tm.begin; the test expects a session opened inside the JTA transaction
             // to send as part of it.
@@ -115,7 +129,45 @@
             tm.commit();
             assertEquals("in tx", text(consumer.receive(5000)));
         } finally {
-            conn.close();
+            // Rolled back before the close, so a failure between begin and commit does not close
+            // the connection under a transaction that is still open.
+            try {
+                rollbackIfActive(tm);
+            } finally {
+                conn.close();
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void sendInRolledBackJtaTransactionIsDiscarded() throws Exception {
+        TransactionManager tm = Config.getTransactionManager();
+        Connection conn = cf.createConnection();
+        try {
+            conn.start();
+            Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = session.createQueue("testQueue");
+            MessageConsumer consumer = session.createConsumer(queue);
+
+            tm.begin();
+            Session xa = conn.createSession(true, Session.SESSION_TRANSACTED);
+            xa.createProducer(queue).send(xa.createTextMessage("rolled back"));
+            xa.close();
+            tm.rollback();
+            // A null after waiting 1 second shows the rollback discarded the send rather than
+            // merely delaying it.
+            assertNull(consumer.receive(1000));
+
+            // The same connection still sends outside a transaction afterwards, and a late copy of
+            // the rolled-back message would arrive first and fail this check.
+            session.createProducer(queue).send(session.createTextMessage("after rollback"));
+            assertEquals("after rollback", text(consumer.receive(5000)));
+        } finally {
+            try {
+                rollbackIfActive(tm);
+            } finally {
+                conn.close();
+            }
         }
     }
 
